The logging settings accept a per-file log limit larger than the total log space, for example a 800 MB limit with 500 MB of space. The result is a setup that can never work as intended, and the summary on the parent screen just repeats it. Entering a limit above the space, or a space below the limit, should be refused with a short message saying why.

Today onCreatePreferences prepares the two size fields, PREF_LOG_TOTAL_LOGSIZE and PREF_LOG_LIMIT. Each gets number input through PrefsReader.setNumberInput and a MaskedSummaryProvider with an "MB" suffix. Nothing relates the two values. Whatever the user types is stored as is, and SummaryProviderForParent reports it back unchanged, for example "Limit:800MB Space:500MB". A per-file limit above the total budget makes no sense, and the screen is the natural place to catch it because it is the only place the values are entered.

The fix is to give both size preferences an OnPreferenceChangeListener that compares the proposed value with the other stored value. It returns false to reject the entry and shows a Toast explaining the conflict. I read the other value the same way the parent summary does, with PrefsReader.getStringPref on the default shared preferences, and I use the same defaults "5" and "500". That way the check agrees with what the parent summary would display. One listener factory with a flag for which side is being edited keeps the two wirings symmetric. The comparison itself goes in a small static method, limitFitsSpace, so it can be tested without a fragment. I considered clamping the value silently to the other bound, but that changes user input behind their back. A plain rejection with a message is the usual preference pattern. The Toast text is built in the same "Limit:…MB" and "Space:…MB" wording the summary already uses, since the file already hard-codes those labels, and it needs an android.widget.Toast import.

Edge cases come next. The number input probably restricts entries to digits, but an empty string or some other unparsable text can still arrive, and so can a null newValue, which String.valueOf turns into "null". In those cases limitFitsSpace catches the NumberFormatException and lets the value through, so the check never blocks something it cannot judge. Equal values are allowed because the comparison is <=. Values are trimmed before parsing. I use Long.parseLong so large space figures do not overflow. The speed filter, cycle and type preferences are left alone, and so is SummaryProviderForParent. The caller that builds the parent summary gets exactly the same text as before.

With the defaults stored (limit "5", space "500"), entering 800 for the limit currently stores 800, and the parent shows "Limit:800MB Space:500MB". With the check, limitFitsSpace("800", "500") is false, the value is not stored, and a Toast reads "Limit:800MB exceeds Space:500MB". Entering 3 for the space with limit 5 is likewise rejected with "Limit:5MB exceeds Space:3MB". Entering 500 for the limit with space 500 is accepted.

A test should pin down limitFitsSpace. It should return true for "5"/"500" and for "500"/"500", false for "800"/"500", true for "" or "abc" on either side, and it should tolerate surrounding spaces such as " 5 ".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -28,6 +29,34 @@
 
 public class PrefFragmentLogging extends PreferenceFragmentCompat {
     ListPreference flogType;
+
+    /**
+     * Returns true when the per-file limit does not exceed the total space. Values that are not
+     * plain numbers are let through, so the check never blocks an entry it cannot read.
+     */
+    static boolean limitFitsSpace(String limit, String space) {
+        try {
+            return Long.parseLong(limit.trim()) <= Long.parseLong(space.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private Preference.OnPreferenceChangeListener sizeCheck(final boolean isLimit) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Context ctx = preference.getContext();
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+                String value = String.valueOf(newValue);
+                String limit = isLimit ? value : PrefsReader.getStringPref(pref, "PREF_LOG_LIMIT", "5");
+                String space = isLimit ? PrefsReader.getStringPref(pref, "PREF_LOG_TOTAL_LOGSIZE", "500") : value;
+                if (limitFitsSpace(limit, space)) return true;
+                Toast.makeText(ctx, "Limit:" + limit.trim() + "MB exceeds Space:" + space.trim() + "MB", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        };
+    }
     /**
      * The digest uses stored values with these defaults: speed filter "0", limit "5" MB and space
      * "500" MB.
@@ -89,9 +118,13 @@
         // value with an MB suffix.
         PrefsReader.setNumberInput(tp);
         tp.setSummaryProvider(new MaskedSummaryProvider(tp.getContext().getString(R.string.pref_log_total_summary), "MB"));
+        // A total space below the per-file limit is refused.
+        tp.setOnPreferenceChangeListener(sizeCheck(false));
         tp =  (EditTextPreference) findPreference("PREF_LOG_LIMIT");
         PrefsReader.setNumberInput(tp);
         tp.setSummaryProvider(new MaskedSummaryProvider(tp.getContext().getString(R.string.pref_log_limit_summary), "MB"));
+        // A per-file limit above the total space is refused.
+        tp.setOnPreferenceChangeListener(sizeCheck(true));
         tp =  (EditTextPreference) findPreference("PREF_LOG_SPEED_FILTER");
         // The speed filter uses EditTextBinder(5) instead of setNumberInput, and its summary has a
         // Km/h suffix.
